The approve-apply list repeats the same color work every time a row is bound. Each bind parses the hex color strings for the up and down types again, and each processed row looks up the lose_color or ldgray resource again. Row binding runs constantly while the list scrolls, refreshes or reloads after a charge or withdraw event, so this repeated work sits on the scrolling path for no benefit. Rows should bind without redoing this fixed work. Every row must still show exactly the same colors, texts and buttons as today.

The adapter's onSimpleBindItem is the hottest code in this activity. The RecyclerView calls it for every row that scrolls into view. It also runs for every row after a refresh replaces the list, and for a single row whenever notifyItem fires after an approve or refuse. Inside it, rows of type 1 call Color.parseColor("#4cafe9") twice, once for tvType and once for tvAmount. Rows of type 2 do the same with "#e62643". Processed rows, meaning any status other than 1, call getResources().getColor with R.color.lose_color or R.color.ldgray. None of these values ever changes between binds. The hex strings are literals, and the resource colors belong to the activity's Resources, which are fixed for the life of the activity because a configuration change recreates it.

So each bind does string parsing and resource lookups whose results are always the same. Color.parseColor checks the string, then parses and shifts the hex digits. The resource call goes through the asset manager. Each call is cheap on its own, but the calls add up during a fling over a long list. They also repeat for every visible row whenever a CEventCenter event triggers mBinding.recyclerview.refresh().

My fix is to compute these four ints once. The two type colors come only from literals, so they can be private static final ints on the class. Color.parseColor is a pure function, and the class is only loaded inside the running app, so parsing at class load is safe. The two state colors depend on getResources(), so they have to be instance fields. I resolve them in setupBindings before the adapter is created and attached. No bind can run before mBinding.recyclerview.setAdapter, and that call comes later in the same method, so the fields are always set by the first bind. In onCreate, the needReStart() path finishes before setup and never creates an adapter, so it cannot bind with unset fields.

Another option is to resolve the resource colors lazily inside the bind, guarded by a flag. That keeps a branch on every bind and spreads the setup across the hot path, so doing it once up front is simpler. I also considered the anonymous OnClickListener pair that every status-1 bind allocates. Those listeners capture the current item and holder on purpose, as the comment above them says. Sharing them would mean moving that state into view tags, which touches the approve flow and its 2000 ms debounce over clickRecord. That is a larger and riskier change than this one, so I leave it alone.

Behaviour must stay identical. A type 1 row still gets 0xFF4CAFE9 on both tvType and tvAmount. A type 2 row still gets 0xFFE62643 on both. Other types still set no color, so the existing comment about types 1 and 2 stays true and I leave it unchanged. For status, a row with status 2 still gets the lose_color value and every other non-1 status still gets ldgray. Status 1 rows still set no state color. Only where the ints come from changes, not which branch uses which value.

Two concrete cases. First, a type 1 row with status 1, bound ten times while scrolling. Today that is twenty Color.parseColor calls on "#4cafe9". With the change it is zero parses, and the same int is passed twenty times. Second, a type 2 row with status 3. Today each bind parses "#e62643" twice and calls getResources().getColor(R.color.ldgray) once. With the change it uses the two precomputed fields, and the text colors on tvType, tvAmount and tvState come out the same.

Nothing outside this class needs to change. The binding classes only reach ClickProxy, and PushMessageReceiver and OwnerSettingFragment only start the activity by class with intent extras. The new fields are private, so neither group is affected. I keep the deprecated single-argument getColor, since the file already calls it that way, and the result matches what the per-bind calls return today.

A test should pin down the colors a bound row ends up with. A type 1 row and a type 2 row should have tvType and tvAmount text colors equal to the parsed hex values. A status 2 row and a status 3 row should have tvState colors equal to the lose_color and ldgray resources. The test should also check these values after the activity is recreated, to confirm the instance fields are re-resolved in the new setupBindings call rather than carried over.

@@ -46,6 +46,18 @@
      * the same names.
      */
     String[] events = {"ACTION_CHARGE_OR_WITHDRAW"};
+    /**
+     * Type colors are parsed once here instead of on every row bind, since the hex values never
+     * change.
+     */
+    private static final int COLOR_TYPE_UP = Color.parseColor("#4cafe9");
+    private static final int COLOR_TYPE_DOWN = Color.parseColor("#e62643");
+    /**
+     * State colors come from resources, so they are resolved once per instance in setupBindings,
+     * before the adapter can bind any row.
+     */
+    private int colorStatePassed;
+    private int colorStateOther;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
                 mBinding.recyclerview.loadMoreComplete();
             }
         });
+        // Resolve the state colors once; row binding runs on every scroll and refresh.
+        colorStatePassed = getResources().getColor(R.color.lose_color);
+        colorStateOther = getResources().getColor(R.color.ldgray);
         // last click time per apply id, to ignore repeated taps
         Map<Object,Long> clickRecord=new HashMap<>();
         // clickRecord lives outside the adapter, so it is shared by every row and by both buttons.
@@ -116,11 +131,11 @@
                 // Types 1 and 2 each set their own color on both the type and amount views; other
                 // types set no color.
                 if(item.getType() == 1){
-                    binding.tvType.setTextColor(Color.parseColor("#4cafe9"));
-                    binding.tvAmount.setTextColor(Color.parseColor("#4cafe9"));
+                    binding.tvType.setTextColor(COLOR_TYPE_UP);
+                    binding.tvAmount.setTextColor(COLOR_TYPE_UP);
                 }else if(item.getType() == 2){
-                    binding.tvType.setTextColor(Color.parseColor("#e62643"));
-                    binding.tvAmount.setTextColor(Color.parseColor("#e62643"));
+                    binding.tvType.setTextColor(COLOR_TYPE_DOWN);
+                    binding.tvAmount.setTextColor(COLOR_TYPE_DOWN);
                 }
 
                 //是否有在线支付下标
@@ -187,9 +202,9 @@
                     binding.tvState.setText(item.getStatusname());
                     // Status 2 uses lose_color; every other status that is not 1 uses ldgray.
                     if(2 == item.getStatus()){
-                        binding.tvState.setTextColor(getResources().getColor(R.color.lose_color));
+                        binding.tvState.setTextColor(colorStatePassed);
                     }else{
-                        binding.tvState.setTextColor(getResources().getColor(R.color.ldgray));
+                        binding.tvState.setTextColor(colorStateOther);
                     }
                 }
             }
